The grapher reports only the x position of the parabola's turning point. Callers cannot get its height without re-evaluating the curve themselves. When a is zero they cannot tell a real vertex at 0 from the fallback value. Expose the vertex height and whether a vertex exists.

Today the constructor sets `vertex` to -b/(2a) when `vars[0]` is non-zero and to 0 otherwise. Nothing else about the turning point is kept. Anyone who wants to mark or label the vertex must evaluate a·x² + b·x + c at that x themselves. `vertex` need not lie on any sampled grid, so it cannot in general be read from `coordinates` or `detailedCoors`. The fallback is also ambiguous: `getVertex()` returning 0 looks the same for {1,0,0}, which really turns at 0, and for {0,2,5}, a straight line with no vertex at all. One caller centres a sample range on `getVertex() - 10`. It probably cannot tell these two cases apart either.

I want to compute the vertex height once, right after the if/else that settles `vertex`, using the same a·x² + b·x + c expression the sampling loops use. I also want to record in that same if/else whether a vertex was actually found. I could have changed the fallback value, for example to NaN, but that would break callers that do arithmetic on `getVertex()` today. A separate flag leaves `getVertex()` and the existing test exactly as they are. A new `getVertexY()` and `hasVertex()` sit beside `getVertex()`.

When a is zero, `vertex` stays 0, so the height works out to c, the line's value at x = 0. That value is harmless, and the flag says it is not a turning point. I give the comment above the new line both examples. No other array or loop is touched, so every existing getter returns what it does now.

Some examples. For {1,-4,3} the vertex x is 2 as before, the height is 4 - 8 + 3 = -1, and `hasVertex()` is true. For {1,-4,0}, which the existing test uses, x stays 2.0 and the height is -4. For {0,2,5} the vertex x is still 0, but the height is 5 and `hasVertex()` is false. A test should cover these three cases and also {1,0,0}, where x and height are both 0 but `hasVertex()` is true.

@@ -8,6 +8,8 @@
 public class Graph extends Quadratic {
 
     private double vertex;
+    private double vertexY;
+    private boolean hasVertex;
     private float[] points;
     private float[] accurateCoords;
     private double[] coordinates;
@@ -37,11 +39,17 @@
             // Vertex x is -b/(2a), so {1,-4,3} gives 2; when a is zero this would divide by zero,
             // so 0 is used.
             vertex = (-vars[1]) / (2 * vars[0]);
+            hasVertex = true;
         }
 
         else {
             vertex = 0;
+            hasVertex = false;
         }
+
+        // Height of the curve at vertex, so {1,-4,3} gives 4 - 8 + 3 = -1; when a is zero there is
+        // no turning point and this is just c, the value at x = 0.
+        vertexY = vars[0] * vertex * vertex + vars[1] * vertex + vars[2];
 
         int entry = 0;
         // Steps from -100 to 99.5 by 0.5, which is exactly 400 values and fills detailedCoors.
@@ -58,6 +66,14 @@
 
     public double getVertex() {
         return vertex;
+    }
+
+    public double getVertexY() {
+        return vertexY;
+    }
+
+    public boolean hasVertex() {
+        return hasVertex;
     }
 
     public float[] getPoints() {
